The weex event-module test packs user info, pay methods, both payments, the Android version and the loading indicator into one test. Every check reads the shared answers list by position. If one action answers twice or not at all, every later assertion reads the wrong entry and fails with a misleading message. A single failure also hides all the other actions. Each native action should get its own test, and every answer should be tied to the call that produced it. It is also time to cover the cases no one checks yet:

- a fresh user-info answer after the member changes
- pay methods offered before the wx package is installed
- payments failing without a go-ahead
- a go-ahead counting for one payment only
- the photo pick answering nothing before it returns

Today the test helper call hands a "native//:" URL to the page's SDK instance through callModule("event", "openURL", ...). The JSCallback simply appends each answer to the answers list. The first test makes five calls that answer and reads them back as answers.get(0) through answers.get(4), one index per call in order. The field comment already admits the weakness: inserting a call in a test shifts every later index it reads. It is worse than an inconvenience for whoever edits the test. The indices are only right if each action answers exactly once, and nothing checks that.

Here is a concrete case. Suppose getUserInfo started answering twice, for instance once with the cached JSON and once after a refresh. With the present lines, answers.get(0) still holds the user-info string, so the memberId check passes. Then answers.get(1) is the second user-info string, and assertEquals("wx", answers.get(1)) fails as if the pay-method detection were broken. The real fault sits in a different action, and the report points at the wrong one. If an action answered not at all, every later index would be off by one in the other direction.

The cure I want ties each answer to the call that caused it. I will add a small helper, ask, next to call. It remembers answers.size() before calling, calls, asserts that exactly one new entry arrived, and returns that entry. The assertion message carries the URL, so a failure names the action that misbehaved. In the example above, the second getUserInfo answer makes ask fail right there: before is 0, so the expected size is 1 and the actual size is 2. That beats a confusing mismatch on "wx" several lines later. Insisting on exactly one answer does not loosen anything. The old positional reads only worked if each of those calls produced one answer.

I considered the other fix the code suggests: keep call and clear answers before each one, then read index 0. That hides a stray extra answer instead of reporting it, and it would break the photo test, which reads an asynchronous answer. So ask is the better fit. call stays for the actions that do not answer synchronously: the loading indicator, the page navigations and loadPhoto.

Next I will split the big test by action, so one broken action no longer hides the rest. The user-info test keeps the m7 check. It also stores m8 afterwards and asks again. The second answer must contain "memberId":"m8" and must no longer contain m7. This pins down that the answer is built from what SPUtils holds at call time, not captured once. That is the natural expectation for an action that reports the logged-in member.

The pay-method test gains the missing negative case. Before the wx package is installed in the shadow package manager, checkPayMethods must not answer "wx". I deliberately assert only that it is not "wx" rather than guessing the exact string answered when no wallet is present. The test needs no more than that to show the answer depends on the installed package. After installPackage, the existing assertion that it answers "wx" stays as it is.

The payment test is where most new cases go. Today only two facts are checked: makePaymentViaWX answers fail before PayApi.setNextPaid, and makePaymentViaAliPay answers success after it. I will check that both payment actions answer fail without the go-ahead. The name setNextPaid says it lets the next payment through, so after one successful payment a second one, with order o2, must fail again. A fresh setNextPaid must then make makePaymentViaWX succeed too. That shows the go-ahead is not tied to one payment way. This also matters for isolation. PayApi probably keeps its flag in static state, and a test that leaves it armed would leak into later tests. Consuming it inside the test keeps the next test clean.

The version check moves into its own test unchanged in substance. It still compares the boxed Build.VERSION.SDK_INT with the answer, now obtained through ask. The comment about a string such as "28" not matching stays true. The loading-indicator checks keep their calls and dialogText() assertions in a test of their own. I do not invent an answer contract for them, because nothing in the present lines says whether showLoadingIndicator answers.

The photo test reads its asynchronous answers through waitFor and by index, so ask does not apply. I will sharpen it in three spots instead. First, right after the pick intent is started and before any result comes back, answers must still be empty, because loadPhoto should answer only once the pick returns. Second, once waitFor sees the upload's answer, there must be exactly one entry. Third, the cancelled pick keeps its intent in a local so it can also be checked for ACTION_PICK. After receiveResult with RESULT_CANCELED, answers must hold exactly two entries, with LOAD_PHOTO_CANCEL at index 1. The existing comment about a cancel being answered at once stays, extended to say nothing else is answered.

The detail-page test already works through started intents and the rendered TextView, and it makes no positional reads. It needs no change. That includes the log check over ShadowLog, which I leave exactly as it is.

Two comments become false and need mending. The class comment says the assertions read answers by position in call order, which is true only of the photo test once the split is done. It should say that synchronous answers go through ask and that each action has its own test. The field comment on answers should say the same instead of warning that an inserted call shifts indices.

As for edge cases, ask must capture the size before calling, not assume the list is empty. The user-info and payment tests ask several times in a row, and each call has to be measured against its own starting point. Each test gets a fresh page from openPage, but answers is a field of the test instance. JUnit creates a new instance per test method, so the list starts empty in every test. The photo test's isEmpty and size assertions rely on that, which is probably fine under the Robolectric runner AppTest uses.

All the new code uses only what the file already has: assertEquals, assertTrue, assertFalse, SPUtils.put, PayApi.setNextPaid, shadowOf, nextStarted and waitFor, all called the same way as today except assertEquals, which ask also calls with a message. No new imports are needed, and no name another file could depend on changes. The test methods are renamed, but nothing outside the class refers to them.

@@ -2,7 +2,10 @@
  * Drives the weex event module's openURL entry on a WxCommonActivity built by Robolectric and
  * checks what each native action answers or does. Every test starts from the page opened in
  * openPage. call hands a "native//:" URL to that page's SDK instance and appends each answer to
- * answers, so the assertions read answers by position in call order. Actions that start activities
+ * answers. Actions that answer before the call returns are read through ask, which insists on
+ * exactly one answer per call; only the photo upload, which answers later, is still read from
+ * answers by position. Each native action has its own test, so one failing does not hide the
+ * others. Actions that start activities
  * are checked through the intents the page started, and the detail page is opened for real to see
  * what it renders.
  */
@@ -46,8 +49,8 @@
 public class WeexTest extends AppTest {
 
     /**
-     * Filled by the JSCallback in call, one entry per answer, in arrival order; inserting a call
-     * in a test shifts every later index it reads.
+     * Filled by the JSCallback in call, one entry per answer, in arrival order. Only the photo
+     * test reads it by index; the others go through ask, so a call added to a test shifts nothing.
      */
     private final List<Object> answers = new ArrayList<>();
     private WxCommonActivity page;
@@ -74,31 +77,65 @@
         page.mWXSDKInstance.callModule("event", "openURL", url, (JSCallback) answers::add);
     }
 
+    /**
+     * Calls url and returns the single answer it gave before call returned; an action that answers
+     * twice or not at all fails the test here, naming the URL, instead of shifting later reads.
+     */
+    private Object ask(String url) throws Exception {
+        int before = answers.size();
+        call(url);
+        assertEquals("answers to " + url, before + 1, answers.size());
+        return answers.get(before);
+    }
+
     @Test
-    public void answersUserInfoPayMethodsPaymentsAndVersion() throws Exception {
+    public void answersTheStoredUserInfo() throws Exception {
         SPUtils.put("memberId", "m7");
-        call("native//:getUserInfo/:/type/@/userInfo");
         // The user-info answer is a JSON string; only the memberId stored through SPUtils just
         // before is checked.
-        assertTrue(((String) answers.get(0)).contains("\"memberId\":\"m7\""));
+        assertTrue(((String) ask("native//:getUserInfo/:/type/@/userInfo")).contains("\"memberId\":\"m7\""));
+        // A memberId stored afterwards must be the one the next answer carries, not the first one.
+        SPUtils.put("memberId", "m8");
+        String again = (String) ask("native//:getUserInfo/:/type/@/userInfo");
+        assertTrue(again.contains("\"memberId\":\"m8\""));
+        assertFalse(again.contains("\"memberId\":\"m7\""));
+    }
+
+    @Test
+    public void answersWxOnlyOnceItsPackageIsInstalled() throws Exception {
+        // Without com.tencent.mm in the shadow package manager, wx must not be offered.
+        assertFalse("wx".equals(ask("native//:checkPayMethods")));
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         // With a package named com.tencent.mm installed in the shadow package manager,
         // checkPayMethods is expected to answer wx.
         shadowOf(page.getPackageManager()).installPackage(weChat);
-        call("native//:checkPayMethods");
-        assertEquals("wx", answers.get(1));
-        // Before PayApi.setNextPaid the WeChat payment is expected to answer fail; after it the
-        // AliPay payment answers success.
-        call("native//:makePaymentViaWX/:/prepayid/@/p1");
-        assertEquals("fail", answers.get(2));
+        assertEquals("wx", ask("native//:checkPayMethods"));
+    }
+
+    @Test
+    public void answersSuccessOnlyForAPaymentThatGoesThrough() throws Exception {
+        // Before PayApi.setNextPaid both payments are expected to answer fail.
+        assertEquals("fail", ask("native//:makePaymentViaWX/:/prepayid/@/p1"));
+        assertEquals("fail", ask("native//:makePaymentViaAliPay/:/orderInfo/@/o1"));
+        // After it the next payment answers success, and only that one.
         PayApi.setNextPaid();
-        call("native//:makePaymentViaAliPay/:/orderInfo/@/o1");
-        assertEquals("success", answers.get(3));
-        call("native//:getAndroidVersion/:/version/@/sdk_int");
+        assertEquals("success", ask("native//:makePaymentViaAliPay/:/orderInfo/@/o1"));
+        assertEquals("fail", ask("native//:makePaymentViaAliPay/:/orderInfo/@/o2"));
+        // Going through is not tied to one payment way: the WX payment succeeds the same way.
+        PayApi.setNextPaid();
+        assertEquals("success", ask("native//:makePaymentViaWX/:/prepayid/@/p2"));
+    }
+
+    @Test
+    public void answersTheAndroidVersionAsANumber() throws Exception {
         // The version comes back as a number, so it equals the boxed SDK_INT; a string such as
         // "28" would not.
-        assertEquals(Build.VERSION.SDK_INT, answers.get(4));
+        assertEquals(Build.VERSION.SDK_INT, ask("native//:getAndroidVersion/:/version/@/sdk_int"));
+    }
+
+    @Test
+    public void showsTheLoadingIndicatorTextWithAndWithoutAMessage() throws Exception {
         call("native//:showLoadingIndicator/:/show/@/1/");
         // Without a msg pair the dialog text is only the trailing newline; with msg it is the
         // message and then a newline.
@@ -134,12 +171,15 @@
         call("native//:loadPhoto");
         Intent pick = nextStarted(page);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Nothing is answered until the pick comes back.
+        assertTrue(answers.isEmpty());
         Uri photo = Uri.parse("content://media/external/images/media/1");
         shadowOf(page.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
         shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         // The upload answers asynchronously, so the test waits for the first answer before reading
         // it.
         waitFor(() -> !answers.isEmpty());
+        assertEquals(1, answers.size());
         // The answer is a URL; reading it must give back the three bytes registered for the picked
         // photo.
         try (InputStream stored = new URL((String) answers.get(0)).openStream()) {
@@ -148,8 +188,11 @@
 
         call("native//:loadPhoto");
         // A cancelled pick is expected to be answered at once with LOAD_PHOTO_CANCEL, with no
-        // waiting.
-        shadowOf(page).receiveResult(nextStarted(page), Activity.RESULT_CANCELED, null);
+        // waiting, and with nothing but that answer.
+        Intent cancelled = nextStarted(page);
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        shadowOf(page).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(2, answers.size());
         assertEquals(WXEventModule.LOAD_PHOTO_CANCEL, answers.get(1));
     }
 }
